The profile screen lets the user tap Submit before the profile has arrived, or after it has failed to load. The fields are then sent as they stand, so blank values can be submitted in place of the stored ones. Submit should send nothing until the profile has filled the fields, and after a failed load it should try the load again. It should not accept another tap while a load or save is waiting for its answer. After a successful save, the name at the top should match what was submitted, which today it does not.

Submit is wired in onCreateView straight to setProfile, and nothing between the tap and the request asks whether a profile is on screen. getProfile starts an asynchronous load just before the listener is set, so there is always a period in which the button works and the fields hold only what the layout gave them. setProfile reads the fields at the moment it runs, which means that a tap in that period sends those initial values.

A failed load makes the period permanent. The error callback of getProfile logs, stops the loading animation and shows the connection toast, and after that nothing in the callback starts another load. The user is left with fields that were never filled and a Submit button that still sends them. The loading animation may cover the button while the request runs, but I would have to check the layout for that, and it would not help after the animation has stopped in any case.

Suppose the stored profile has first name "Ann", last name "Lee" and phone number "100200", the layout leaves the fields empty, neither gender button is checked, and the load fails. Under the present lines, a tap on Submit calls SideMenuEndPoints.setProfile with "" for the first name, the last name, the phone number, the birthday and the email, and with MALE for the gender. Under the new lines the same tap finds profileLoaded false and calls getProfile again. If that second load succeeds, the fields show "Ann", "Lee" and "100200", and only the next tap sends anything.

I track this with one Boolean, profileLoaded, instead of testing whether the fields are empty. Empty fields are legitimate: fillProfile turns a missing first or last name into "", and a user may also want to clear an email. Only the arrival of a profile tells the two cases apart. The flag becomes true after fillProfile returns, so it never claims that a half-filled form is ready.

getProfile resets the flag to false each time it starts. This matters because a fragment can run onCreateView again on the same instance, for example on return from the back stack, and the new view begins with fresh fields. If the flag kept its old value and the second load failed, Submit would send a form that the current view never received. Resetting it in getProfile covers the first load, a retry and a rebuilt view with the same line.

Submit is also disabled while a request is pending. During a load, a tap has nothing useful to do, because the profile is already on its way. During a save, a second tap would send another request before the first is answered. Both callbacks of each request enable the button again, so neither outcome leaves it stuck. After a failed load it has to be enabled, since it is now the way to retry. I considered a separate retry control, but that would need a layout change, and the existing button can carry the action without one.

The second gap is the header. The success callback of setProfile only shows response.message, so username keeps the text that fillProfile gave it. With the stored name "Ann Lee", changing the last name to "Moss" and submitting leaves "Ann Lee" at the top beside a field that reads "Moss". With the new lines the success callback sets the header to "Ann Moss". If both names are cleared and the phone number is "100200", the header becomes "100200", which is the same fallback that a load applies.

To keep those two paths alike, I move the joining, trimming and fallback into headerText, which takes three plain strings. fillProfile passes the model's values with null already replaced by "", so the text that it produces on load is unchanged. The alternative is to call getProfile after every save, but that would write over anything typed while the requests were running and would cost another request for values that the fragment already holds.

setProfile copies the two names and the phone number into locals before the request. The user can go on typing while the save is pending, and the header should show what was submitted, not a later keystroke. It also holds on to the binding in sentFrom. If the view is rebuilt in the meantime, the late answer then touches only the old view and does not enable Submit on a new one that is still loading. A late answer to an old load still goes through the current binding, as it does today. If it failed, the button merely offers another load, because profileLoaded is still false.

Some things stay as they are on purpose. Gender is still sent as MALE when the female button is not checked, and the argument names and values that reach the endpoint are the same for a loaded profile. Text typed before a profile arrives is still replaced when it does, and that includes text typed between a failed load and the retry. One assumption remains to be checked: the first callback of SideMenuEndPoints.setProfile probably runs only when the server has accepted the values. If it also runs for a refusal, the header would show a name that was not stored. The comment at the top of the file describes the old early tap, so it has to change too.

Tests should pin down that a tap after a failed load calls SideMenuEndPoints.getProfile and not setProfile, and that Submit is disabled until the answer comes. They should also check that it is enabled after both outcomes of a save. For the header, three cases are enough: both names present, only a first name, which must carry no trailing space, and both names empty, which must give the phone number. A failed save should leave the header alone and let the user submit the same fields again.

@@ -1,9 +1,10 @@
 /*
  * Loads the profile when the view is created and fills the editable fields, the gender buttons,
  * the wallet, the points and three history lists from it. Submit sends the edited fields back
- * through setProfile. setProfile reads every field when it runs, so a tap before the profile
- * arrives sends the fields as they stand. Gender is sent as FEMALE only when the female button is
- * checked, and as MALE otherwise, including when neither button is checked.
+ * through setProfile, but only once a profile has filled them. After a failed load, Submit tries
+ * the load again instead. It is disabled while a load or a save is waiting for its answer.
+ * Gender is sent as FEMALE only when the female button is checked, and as MALE otherwise,
+ * including when neither button is checked.
  */
 package com.garmevan.kheybar.views.fragments
 
@@ -32,6 +33,9 @@
 
     private lateinit var binding: FragmentProfileBinding
 
+    // True once a profile has filled the fields of the current view, so that they may be sent.
+    private var profileLoaded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,20 +44,34 @@
         binding = FragmentProfileBinding.inflate(layoutInflater, container, false)
 
         getProfile()
-        binding.userInformationSubmit.setOnClickListener { setProfile() }
+        binding.userInformationSubmit.setOnClickListener { submit() }
 
         return binding.root
     }
 
+    /**
+     * Without a loaded profile the fields do not hold the user's data, so the load is tried again.
+     */
+    private fun submit() {
+        if (profileLoaded) setProfile() else getProfile()
+    }
+
     private fun getProfile() {
+        // The view may be a new one, whose fields no earlier load has filled.
+        profileLoaded = false
+        binding.userInformationSubmit.isEnabled = false
         AnimateUtils.loadingAnimation(binding.loadingFrameLayout, binding.loadingBall)
         SideMenuEndPoints.getProfile({ model ->
             AnimateUtils.stopLoadingAnimation(binding.loadingFrameLayout, binding.loadingBall)
             fillProfile(model)
+            profileLoaded = true
+            binding.userInformationSubmit.isEnabled = true
         }, { error ->
             MyLog.i("ProfileFragment -> getProfile -> $error")
             AnimateUtils.stopLoadingAnimation(binding.loadingFrameLayout, binding.loadingBall)
             Utilities.connectionErrorToast()
+            // The next tap on Submit loads the profile again.
+            binding.userInformationSubmit.isEnabled = true
         })
     }
 
@@ -61,11 +79,8 @@
      * Each nullable text falls back to an empty string, so no view is given null.
      */
     private fun fillProfile(model: ProfileModel) {
-        // With no name stored yet the header shows the phone number.
-        val name = "${model.firstName ?: ""} ${model.lastName ?: ""}".trim()
-        // With both names null the string is a single space, which trim empties, so the mobile
-        // number is shown; with only a first name, the trailing space is trimmed away.
-        binding.username.text = name.ifEmpty { model.mobile ?: "" }
+        binding.username.text =
+            headerText(model.firstName ?: "", model.lastName ?: "", model.mobile ?: "")
         binding.firstNameEditText.setText(model.firstName ?: "")
         binding.lastNameEditText.setText(model.lastName ?: "")
         binding.phoneNumberEditText.setText(model.mobile ?: "")
@@ -85,17 +100,36 @@
         binding.transactionViewPager.adapter = TransactionAdapter(model.credits)
     }
 
+    /**
+     * The full name, or the phone number when there is no name.
+     */
+    private fun headerText(firstName: String, lastName: String, phoneNumber: String): String {
+        // With both names empty the string is a single space, which trim empties; with only a
+        // first name, the trailing space is trimmed away.
+        return "$firstName $lastName".trim().ifEmpty { phoneNumber }
+    }
+
     private fun setProfile() {
-        // Success only shows the server's message; the profile on screen is not reloaded.
+        // The answer belongs to the view it was sent from, even if a new one is built meanwhile.
+        val sentFrom = binding
+        // Kept from the moment of sending, because the user may go on typing.
+        val firstName = sentFrom.firstNameEditText.text.toString()
+        val lastName = sentFrom.lastNameEditText.text.toString()
+        val phoneNumber = sentFrom.phoneNumberEditText.text.toString()
+        sentFrom.userInformationSubmit.isEnabled = false
+        // Success shows the server's message and the sent name; the profile is not reloaded.
         SideMenuEndPoints.setProfile({ response ->
             Utilities.makeToast(response.message)
+            sentFrom.username.text = headerText(firstName, lastName, phoneNumber)
+            sentFrom.userInformationSubmit.isEnabled = true
         }, { error ->
             MyLog.i("ProfileFragment -> setProfile -> $error")
             Utilities.connectionErrorToast()
+            sentFrom.userInformationSubmit.isEnabled = true
         },
-            firstName = binding.firstNameEditText.text.toString(),
-            lastName = binding.lastNameEditText.text.toString(),
-            phoneNumber = binding.phoneNumberEditText.text.toString(),
+            firstName = firstName,
+            lastName = lastName,
+            phoneNumber = phoneNumber,
             birthday = binding.birthDateText.text.toString(),
             email = binding.emailEditText.text.toString(),
             gender = if (binding.female.isChecked) FEMALE else MALE,
